Reading an Integer or Float setting through read can silently return a different number than the one configured. A long outside int range wraps around, and a double outside float range becomes infinity or collapses to zero. A setting that cannot be represented in the requested type should be rejected with an error naming the key and the value, instead of reaching app logic as a plausible but wrong number.

The typed lookup in read handles Integer by taking the long from the remote-config instance and narrowing it with a plain (int) cast. The existing comment says what that does: 4294967297 becomes 1, and 2147483648 becomes -2147483648. The Float branch narrows the double lookup with a (float) cast, so anything beyond float range turns into infinity. The same cast also sends a tiny non-zero value such as 1e-50 to zero. In none of these cases does the caller get any sign that the configured value was not honoured. A mistyped console value could therefore switch a limit to a negative number, or to an unbounded or zero one, without anyone noticing.

I want out-of-range values treated as invalid input, because they cannot be represented in the type the caller asked for. Clamping to Integer.MAX_VALUE or Float.MAX_VALUE would be simpler, but it still hands back a number nobody configured. It would also hide the mistake as well as the cast does. Returning null is another option, but the non-built-in branch already uses null to mean an empty value, and callers unboxing the result would hit a less informative NullPointerException. I will throw IllegalArgumentException instead, with the parameter name and the raw value in the message. That is the same exception type this class already uses for invalid fetch settings.

I will put the checks in two small private static helpers at the end of the class, narrowToInt and narrowToFloat. The two branches in read then stay one line each, and the rules can be tested on their own. narrowToInt rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. narrowToFloat casts first and rejects the value in two cases: the float is infinite while the double was not, or the float is zero while the double was not. An infinite double stays infinite, since nothing was lost in narrowing it. NaN passes through as NaN. Negative zero compares equal to zero, so -0.0 passes. A negative value that underflows to -0.0f is caught by the zero check, because -0.0f == 0.0f holds. The comments above both branches currently describe the wrapping and overflow, and they have to be rewritten to describe the rejection.

Some examples. A stored 4294967297 read as Integer returns 1 today and will throw IllegalArgumentException naming the key. A stored 2147483647 returns 2147483647 in both cases. A stored 1e39 read as Float returns Infinity today and will throw, while 3.5 still gives 3.5f. Tests should cover both int bounds, exactly one past each bound, overflow and underflow for floats, and the NaN and infinite doubles that must pass.

Callers will notice this change: read can now throw for Integer and Float requests. Within the program, read is called with Boolean and String, and getSegmentName uses String, so none of those paths change. The Long, Double, Boolean, String and gson branches stay as they are.

@@ -268,15 +268,15 @@
             } else if (fc.Intrinsics.areEqual(cls, Long.class)) {
                 result = Long.valueOf(this.remoteConfig.b(str));
             } else if (fc.Intrinsics.areEqual(cls, Integer.class)) {
-                // The long is narrowed by a plain cast that keeps the low 32 bits: 4294967297
-                // becomes 1, and 2147483648 becomes -2147483648.
-                result = Integer.valueOf((int) this.remoteConfig.b(str));
+                // The long must fit in an int: 4294967297 or 2147483648 throws
+                // IllegalArgumentException instead of being wrapped into another number.
+                result = Integer.valueOf(narrowToInt(str, this.remoteConfig.b(str)));
             } else if (fc.Intrinsics.areEqual(cls, Double.class)) {
                 result = Double.valueOf(this.remoteConfig.a(str));
             } else if (fc.Intrinsics.areEqual(cls, Float.class)) {
-                // The double lookup is narrowed the same way, so values beyond float range become
-                // infinity.
-                result = Float.valueOf((float) this.remoteConfig.a(str));
+                // The double must fit in a float: a finite value that would overflow to infinity,
+                // or a non-zero value that would underflow to zero, throws IllegalArgumentException.
+                result = Float.valueOf(narrowToFloat(str, this.remoteConfig.a(str)));
             } else {
                 String value = this.remoteConfig.c(str);
                 // When mc.m_2.Z reports true for the value, the result is null. Otherwise Gson's
@@ -301,4 +301,29 @@
         // caller uses it.
         return (T) result;
     }
+
+    /**
+     * Narrows a long lookup to int, rejecting values that a plain cast would wrap around.
+     */
+    private static int narrowToInt(String param, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Remote config value for " + param + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a double lookup to float. Infinite and NaN doubles pass through unchanged; a finite
+     * value that overflows to infinity or a non-zero value that underflows to zero is rejected.
+     */
+    private static float narrowToFloat(String param, double value) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Remote config value for " + param + " is too large for a float: " + value);
+        }
+        if (narrowed == 0.0f && value != 0.0) {
+            throw new IllegalArgumentException("Remote config value for " + param + " is too small for a float: " + value);
+        }
+        return narrowed;
+    }
 }
